The rounded frame can only round all four corners by the same amount, and that radius is fixed when the view is inflated. Screens that need a different look, such as a card or bottom sheet rounded only at the top, or a radius that changes at runtime, cannot use this layout. Changing the radius after inflation has no effect. The view should accept a separate radius for each corner, and a uniform radius, at any time from code. The new shape should appear on the next frame without a relayout, and the inflated default should stay as it is.

Today the corner radius is read once in the constructor into round_corner_radius. It comes from the styleable's first attribute, or from the corner_round_radius dimension when that is missing. The mask is built inside onLayout only when `changed` is true and the measured size is positive. The mask is a full-size ARGB_8888 bitmap, filled opaque and then cleared with drawRoundRect using that single radius for x and y. dispatchDraw draws the children into a layer and erases them with DST_OUT wherever the mask is opaque. The radius is the same for all four corners and there is no way to change it later.

The shortcoming is both the API and the timing of the rebuild. Even if a setter for round_corner_radius existed, it would do nothing visible. A plain invalidate() does not trigger onLayout. Even a requestLayout() leaves `changed` false when the bounds stay the same, so the old mask would keep being used. Any runtime radius support therefore needs the mask to be rebuildable outside of a changed layout.

For per-corner shapes I switch the clearing step from drawRoundRect to a Path built with addRoundRect and an eight-float radii array. The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. This is the standard android.graphics way to describe unequal corners, and it needs only an import of Path. The alternatives are drawing four arcs by hand or compositing four quarter-circles, which would mean more code for the same result. For the uniform case, an array with all eight entries equal to the radius gives the same outline as drawRoundRect with that radius. The inflated view therefore looks as it does now. Both calls probably also scale radii down when they exceed the rectangle's half-extent, but I won't rely on that for the default case.

The radii move into a new final float[8], mCornerRadii. The constructor seeds it with Arrays.fill from round_corner_radius, which needs a java.util.Arrays import. I keep round_corner_radius as the field the attribute is read into and update its comment: it is now the default that seeds all four corners, not the radius used when drawing.

Building the mask moves into a private rebuildMask(width, height). It keeps the existing steps: recycle the old bitmap, create a new one, saveLayer with the same flags, clear, fill opaque with SRC_OVER, then clear the interior. The only difference is that the last step draws the path. At the end it resets a new mMaskDirty flag. onLayout then reduces to calling rebuildMask when width and height are positive and either `changed` or mMaskDirty holds. A first layout at a positive size behaves as before, and a pending radius change is picked up if a layout happens to run first.

The public surface is setCornerRadius(float), which forwards to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and getCornerRadii(). getCornerRadii returns a fresh four-element array in the same corner order, so callers cannot change the internal array behind the flag's back. The setter clamps negative values to 0, writes each value into both the x and y slot of its pair, sets mMaskDirty and calls invalidate(). It does not call requestLayout(), because the radii do not affect measurement or child placement.

dispatchDraw must actually honour the dirty flag, since invalidate alone will not reach onLayout. Inside the existing positive-size branch, before the layer is saved, it rebuilds the mask when mMaskDirty is set, when mBitmap is null, or when the bitmap's width or height differs from the measured size. The size check also covers a case the header comment admits today: dispatchDraw relies on onLayout having built a bitmap of the right size. If a draw ever comes at a positive measured size that differs from the last mask, or before any mask has been built, the current code draws a stale bitmap or dereferences null. The rebuild happens before saveLayer, on its own canvas, so it does not touch the layer the children go into. The zero-size branch still draws nothing, as its comment says.

The header comment at the top of the file says the mask is rebuilt only when layout reports a change and that dispatchDraw depends on that. It becomes false, so I rewrite it to describe the per-corner radii, the rebuild on size or radius changes, and the fact that dispatchDraw rebuilds on demand.

Take a 200x100 view whose default radius is 16. Under the present code the mask is opaque only outside the four 16px arcs, and nothing can alter that after construction. Under the new code, inflation gives an mCornerRadii of sixteen 16s... more precisely eight entries of 16. The first layout builds the same mask, and getCornerRadii returns {16, 16, 16, 16}. After setCornerRadii(16, 16, 0, 0), mCornerRadii becomes {16, 16, 16, 16, 0, 0, 0, 0} and mMaskDirty is true. The next dispatchDraw rebuilds the mask at 200x100, so only the two top corners are erased and the bottom edge stays square. setCornerRadius(-4) stores zeros everywhere, which clears the whole interior and leaves no corner erased.

Edge cases. Calling a setter before the first layout only marks the mask dirty. onLayout or dispatchDraw builds it once a positive size exists. Calling the setter repeatedly within one frame costs one rebuild, because the flag is checked at draw time. Recycling the previous bitmap inside dispatchDraw carries the same risk the existing onLayout path already carries with hardware rendering, so I keep that behaviour rather than change the lifetime model here. A position-only layout change still triggers a rebuild through `changed`, as now. I leave that alone to avoid touching layout behaviour beyond the feature.

A test should check that the default inflation gives four equal radii matching the attribute or dimension. It should check that setCornerRadii followed by getCornerRadii round-trips in top-left, top-right, bottom-right, bottom-left order, and that negative input reads back as 0. It should also pin the drawing: with a 200x100 view, setCornerRadii(16, 16, 0, 0) and a draw into a software canvas, the pixel at (0, 0) should be transparent and the pixel at (0, 99) should keep the child's colour.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that clips its children to a rounded rectangle. onLayout renders a full-size mask
- * bitmap in which the corners are opaque and the rounded-rect interior is clear. dispatchDraw
- * draws the children into an offscreen layer, then erases that layer wherever the mask is opaque.
- * The mask is rebuilt only when layout reports a change at a positive size, and dispatchDraw
- * relies on it having been built by then.
+ * Frame layout that clips its children to a rounded rectangle whose four corners may each have
+ * their own radius. A full-size mask bitmap is rendered in which the corners are opaque and the
+ * rounded-rect interior is clear. dispatchDraw draws the children into an offscreen layer, then
+ * erases that layer wherever the mask is opaque. The mask is rebuilt at a positive size when
+ * layout reports a change, when the radii change, or when its size no longer matches the view;
+ * dispatchDraw rebuilds it on demand before use.
  */
 package me.evtatia.widget;
 
@@ -14,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import me.evtatia.iguitarenterprise.R;
 
@@ -28,10 +32,20 @@
 public class RoundFrameLayout extends FrameLayout {
     private Bitmap mBitmap;
     /**
-     * Corner radius in pixels, read from the styleable's first attribute, or from the
-     * corner_round_radius dimension when that attribute is not set.
+     * Default corner radius in pixels, read from the styleable's first attribute, or from the
+     * corner_round_radius dimension when that attribute is not set. It seeds all four corners.
      */
     private float round_corner_radius;
+    /**
+     * Radii of the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * Set when the radii change, so the mask is rebuilt before the next draw even if layout
+     * reports no change.
+     */
+    private boolean mMaskDirty = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
         Resources.Theme theme = getContext().getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyle, 0);
         round_corner_radius = a.getDimensionPixelSize(0, getResources().getDimensionPixelOffset(com.elvitro.fruitbox.R.dimen.corner_round_radius));
+        Arrays.fill(mCornerRadii, round_corner_radius);
         // Clears the no-draw flag that view groups set by default, so the view takes the full draw
         // path.
         setWillNotDraw(false);
@@ -61,30 +76,70 @@
         super.onLayout(changed, l, t, r, b);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Rebuilt only on a changed layout with positive size; the old bitmap is recycled first to
-        // free its pixels.
-        if (width > 0 && height > 0 && changed) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.saveLayer(0, 0, width, height, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Starts from a fully transparent bitmap.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            RectF rectF = new RectF(0, 0, width, height);
-            // Fills the whole bitmap opaque. The CLEAR round rect below then punches out the
-            // interior, leaving only the four corner pieces opaque. For example, at 200x100 with
-            // radius 16, only the small areas outside each 16px corner arc stay opaque.
-            canvas.drawRect(rectF, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(rectF, round_corner_radius, round_corner_radius, paint);
-            canvas.restore();
+        // Rebuilt on a changed layout, or after the radii changed, and only at positive size.
+        if (width > 0 && height > 0 && (changed || mMaskDirty)) {
+            rebuildMask(width, height);
         }
+    }
+
+    /**
+     * Renders the corner mask at the given size: opaque everywhere except the rounded-rect
+     * interior described by mCornerRadii. The old bitmap is recycled first to free its pixels.
+     */
+    private void rebuildMask(int width, int height) {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBitmap);
+        canvas.saveLayer(0, 0, width, height, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // Starts from a fully transparent bitmap.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        RectF rectF = new RectF(0, 0, width, height);
+        // Fills the whole bitmap opaque. The CLEAR round rect below then punches out the
+        // interior, leaving only the corner pieces opaque. For example, at 200x100 with radii
+        // 16, 16, 0, 0, only the small areas outside the two top 16px arcs stay opaque.
+        canvas.drawRect(rectF, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Path path = new Path();
+        path.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        mMaskDirty = false;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; 0 leaves that corner square and negative values are
+     * treated as 0. The new shape is drawn on the next frame.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            mCornerRadii[i * 2] = radius;
+            mCornerRadii[i * 2 + 1] = radius;
+        }
+        mMaskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
     }
 
     @Override
@@ -93,6 +148,10 @@
         int height = getMeasuredHeight();
         // At zero size this branch is skipped, so neither the layer nor the children are drawn.
         if (width > 0 && height > 0) {
+            // Radius changes only invalidate, so the mask may be stale or missing here.
+            if (mMaskDirty || mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                rebuildMask(width, height);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeJoin(Paint.Join.ROUND);
             // Children are drawn into an offscreen layer so the DST_OUT below erases just their
